A fatal error can still be lost in event mapping. If the error mapper returns null for a fatal error, the original is kept and sent. If it returns a different instance, even an equal copy, the error is discarded and only a warning is logged. A crash report should not disappear because a mapper built a copy.

Fatal errors should always be sent as the original instance, whatever the mapper returns. When the mapper returned another object, the user should get a warning saying that the original was sent. Results for views, non-fatal errors and all other events stay as they are.

The protection for fatal errors is incomplete today. In the ErrorEvent branch of map, a fatal error whose mapper returns null falls into the elvis operator's run block, which logs a WARN with ErrorMappingSkippedMessage and yields the original event. That block only reacts to null. Any non-null answer leaves the branch as it is and goes on to verifyAndReportResult.

There, the only events that get special treatment are views. The first check asks whether original is a ViewEvent, and an ErrorEvent never satisfies it. The when that follows compares mapped with original by identity, and its mapped !== original branch logs a WARN and returns null. So a fatal error that comes back as a copy is dropped, although the same error answered with null is sent.

A concrete case shows how odd this is. Take an ErrorEvent e with error.isFatal equal to true. If errorEventMapper returns null, map returns e. If errorEventMapper returns a copy c that equals e but is another instance, the present lines pass c to the identity check, c !== e holds, and map returns null. The mapper that tried to delete the error fails to do so, while the mapper that tried to adjust it deletes it by accident.

The cause is that the rule "this event must be sent" lives in two places. For views it stands in verifyAndReportResult, where it covers both null and a different instance. For fatal errors it stands in the mapping branch, where it covers only null. I could extend the elvis expression with an identity comparison, but then the branch would repeat the very check that verifyAndReportResult exists to make. I prefer to move the fatal rule next to the view rule, so that all decisions about the mapper's answer are made in one function.

That leaves the ErrorEvent branch with nothing to do but call errorEventMapper.map(event), like the view and action branches above it. verifyAndReportResult then becomes a single when with a clear order: the same instance is returned at once, then a view is kept, then a fatal error is kept, then a null drops the event, and finally any other object drops it too. Since the first case handles identity, the last one can be a plain else, and the old else that returned original is no longer needed.

verifyAndReportResult has to know whether the event is a fatal error, and the moment at which that is read matters. At present event.error.isFatal is read before the mapper runs. If I read it inside verifyAndReportResult instead, it would be read after the mapper has had the event in its hands. Mappers are expected to change events in place, and I would have to check whether the flag itself can be altered that way. I avoid the question by computing isFatalError at the top of map and passing it along, which keeps the present timing.

The flag is nullable, so the comparison stays as == true. An error with isFatal null or false is not fatal, and it can still be dropped by a null or by a different instance exactly as now. For example, a non-fatal error answered with a copy still yields null from map. For every event that is not an ErrorEvent, isFatalError is simply false, so the fatal case can never catch an action or a resource.

Views must not change. The old condition was that mapped is null or is not the same instance as original. Because original is never null, that is the same as saying mapped === original is false, which is what remains once the first case has been passed. The ERROR level, the USER target and eventDroppedMessage(original) stay. I keep the original is ViewEvent test as the condition of that case rather than replacing it with a precomputed flag, because the smart cast may be needed by eventDroppedMessage if it takes a ViewEvent.

For the fatal case I have to decide which object to send. Sending the mapper's copy c would be tempting, since it carries the changes the user wanted. But the contract in the KDoc of map is that the result is always the input instance or null, and callers probably rely on it. It would also make fatal errors the only type for which a replacement is accepted. Sending the original matches what views do, and it matches what fatal errors already get for a null answer. With the new lines, e answered with c therefore gives e.

The cost is that changes made only on the copy are not applied, and the user has to be told. ErrorMappingSkippedMessage should remain the text for a null answer, so that this outcome is logged just as before. For a replaced fatal error I want a text that says the original was sent and that changes have to be made in place on the same instance. The message logged when other events are replaced is probably worded for an event that is discarded, so reusing it here would mislead. I add a private string constant for this, named in the same style as ErrorMappingSkippedMessage, which is probably a plain string as well.

Both fatal outcomes are logged at WARN to the USER target, and only the text differs, so a small helper that takes mapped can pick the message. This keeps the when readable and leaves exactly one log entry per kept fatal error. One mixed case is worth noting: if the mapper changes e in place and then returns a copy anyway, e is sent with those in-place changes, because e is the object that was mutated. That is acceptable and is the same as for views.

Several comments become wrong or incomplete and have to follow. The header says that a fatal error is protected from a null result only, the KDoc of verifyAndReportResult gives examples without a fatal error, and the comment on the null case speaks of any non-view mapper. The KDoc of map can also state that views and fatal errors never yield null. The constructor and the signature of map stay as they are; only the private verifyAndReportResult gains a parameter.

Tests should pin the fatal error with a copy: map returns the same instance as the input, checked by identity and not by equality, and one WARN carries the new text. Next to it belong the fatal error with null, which still returns the input with ErrorMappingSkippedMessage, and the fatal error returned unchanged, which logs nothing. Non-fatal errors with isFatal false and null should each be answered once with null and once with a copy, and yield null every time. A view answered with a copy should still return the original view with an ERROR, which guards the reordered when.

@@ -2,9 +2,9 @@
  * Routes each RUM or telemetry event to the mapper for its concrete type, then checks the mapper's
  * answer against the input before returning it. map picks the branch, and verifyAndReportResult
  * lets a mapper only keep the very same instance or drop it: any other object is discarded, except
- * that view events can never be dropped or replaced. Fatal errors cannot be dropped by a null
- * mapper result, and unknown types pass through unchanged after a warning. Every outcome other
- * than an unchanged event is logged through internalLogger.
+ * that view events and fatal errors can never be dropped or replaced: the original instance is
+ * sent for them whatever the mapper returns. Unknown types pass through unchanged after a warning.
+ * Every outcome other than an unchanged event is logged through internalLogger.
  */
 package app.rum
 
@@ -19,6 +19,14 @@
 import telemetry.TelemetryDebugEvent
 import telemetry.TelemetryErrorEvent
 import telemetry.TelemetryMetricEvent
+
+/**
+ * Logged when a mapper answers a fatal error with another object.
+ */
+private const val FatalErrorReplacedMessage =
+    "The event mapper returned a different instance for a fatal error. Fatal errors cannot be " +
+        "replaced, so the original error is sent. Change the event in place and return the same " +
+        "instance to have the changes applied."
 
 /**
  * Holds one mapper per mappable event type; telemetry debug, error and metric events have no
@@ -36,30 +44,17 @@
 
     /**
      * Returns the event to send, or null to drop it; after verifyAndReportResult the result is
-     * always the input instance or null.
+     * always the input instance or null, and never null for a view or a fatal error.
      */
     override fun map(event: Any): Any? {
+        // Read before the mapper runs, since the mapper may change the event in place. isFatal is
+        // nullable, and a null flag counts as non-fatal.
+        val isFatalError = event is ErrorEvent && event.error.isFatal == true
+
         val mappedEvent: Any? = when (event) {
             is ViewEvent -> viewEventMapper.map(event)
             is ActionEvent -> actionEventMapper.map(event)
-            is ErrorEvent -> {
-                // isFatal is nullable, so a null flag counts as non-fatal and a null mapper result
-                // is honoured as a drop.
-                if (event.error.isFatal == true) {
-                    // A fatal error whose mapper returns null is kept as the original event with a
-                    // warning, so its mapper cannot drop it.
-                    errorEventMapper.map(event) ?: run {
-                        internalLogger.log(
-                            InternalLogger.Level.WARN,
-                            InternalLogger.Target.USER,
-                            ErrorMappingSkippedMessage
-                        )
-                        event
-                    }
-                } else {
-                    errorEventMapper.map(event)
-                }
-            }
+            is ErrorEvent -> errorEventMapper.map(event)
             is ResourceEvent -> resourceEventMapper.map(event)
             is LongTaskEvent -> longTaskEventMapper.map(event)
             is TelemetryConfigurationEvent -> telemetryConfigurationMapper.map(event)
@@ -82,31 +77,38 @@
 
         // Runs for pass-through branches too, where mappedEvent === event, so the check just
         // returns the event.
-        return verifyAndReportResult(event, mappedEvent)
+        return verifyAndReportResult(event, mappedEvent, isFatalError)
     }
 
     /**
      * Compares identity, not equality: a mapper returning an equal copy still counts as a
      * modification. Example: a view mapper returning null logs an ERROR and yields the original
-     * view; an action mapper returning a copy logs a WARN and yields null.
+     * view; an error mapper returning a copy of a fatal error logs a WARN and yields the original
+     * error; an action mapper returning a copy logs a WARN and yields null.
      */
     private fun verifyAndReportResult(
         original: Any,
-        mapped: Any?
+        mapped: Any?,
+        isFatalError: Boolean
     ): Any? {
-        // View events are never dropped or swapped; a null or different result is reported as an
-        // error and the original view is sent instead.
-        if (original is ViewEvent && (mapped == null || mapped !== original)) {
-            internalLogger.log(
-                InternalLogger.Level.ERROR,
-                InternalLogger.Target.USER,
-                eventDroppedMessage(original)
-            )
-            return original
-        }
-
         return when {
-            // A null from a non-view mapper drops the event and is only logged at INFO.
+            mapped === original -> original
+            // View events are never dropped or swapped; a null or different result is reported as
+            // an error and the original view is sent instead.
+            original is ViewEvent -> {
+                internalLogger.log(
+                    InternalLogger.Level.ERROR,
+                    InternalLogger.Target.USER,
+                    eventDroppedMessage(original)
+                )
+                original
+            }
+            // Fatal errors are kept in the same way, but reported as a warning.
+            isFatalError -> {
+                reportFatalErrorKept(mapped)
+                original
+            }
+            // A null for any other event drops it and is only logged at INFO.
             mapped == null -> {
                 internalLogger.log(
                     InternalLogger.Level.INFO,
@@ -115,7 +117,7 @@
                 )
                 null
             }
-            mapped !== original -> {
+            else -> {
                 internalLogger.log(
                     InternalLogger.Level.WARN,
                     InternalLogger.Target.USER,
@@ -124,7 +126,18 @@
                 // The mapper returned a different instance; the event is discarded.
                 null
             }
-            else -> original
         }
     }
+
+    /**
+     * Warns the user that a fatal error is sent as it is, although its mapper returned null or a
+     * different instance.
+     */
+    private fun reportFatalErrorKept(mapped: Any?) {
+        internalLogger.log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.USER,
+            if (mapped == null) ErrorMappingSkippedMessage else FatalErrorReplacedMessage
+        )
+    }
 }
